The shipments screen's log output is nearly useless for diagnosing tab and pager problems. A page selection is logged only as a bare number, and only for the first two pages. Any further page is never logged, and nothing shows which page a number refers to. Setup leaves no trace either: the logs cannot show how many pages the adapter built, whether the tab layout ended up with the same number of tabs, or where the pager came to rest. I want log lines that identify this screen, cover every page, and flag a tab/page mismatch.

Right now the only diagnostics here sit in the page change listener's onPageSelected. After restyling the tabs, a switch on the position calls AppLogger.logInfo(position + "") for case 0 and case 1 and does nothing for any other position. The comment above the switch says exactly that. The result is a log line containing only "0" or "1". Nothing says it came from the shipments pager, what the page is called, or how many pages exist. If the adapter ever grows a third page, selecting it leaves no trace at all. The two cases are also identical, so the switch only serves to leave out everything else.

Setup leaves no trace either. initCommonElements calls setupViewPager, which installs a new ShipmentPagerAdapter and a PageChangeListener, and then links the tab layout with setupWithViewPager. If the adapter produces no pages, for example because getContext() was odd at that moment, or if the tabs don't match the pages, the screen shows blank or wrong tabs and the log says nothing. onPageScrollStateChanged is empty, so there is no record of where the pager settles after a swipe or a programmatic jump.

I want every line from this screen to be recognisable, so I'll add a private static LOG_PREFIX of "CustomerOrdersFragment: " and put it in front of every message. AppLogger.logInfo taking a single String is the only logging call the file already uses, so I'll stick to it and not guess at other levels or tags the logger might offer.

For page descriptions I'll add one private helper, describePage(position), in the fragment. The inner listener can call it directly, as it already reads tlShipments. It reads viewPagerOrder.getAdapter(). If the adapter is null, it says so instead of throwing. Otherwise it reports the position, the adapter's getCount() and, when getPageTitle returns non-null, the title in quotes. getPageTitle is part of PagerAdapter, which ShipmentPagerAdapter must extend because setAdapter accepts it. The null check matters because PagerAdapter's default getPageTitle returns null, and I don't want "null" printed in the log. Using the helper in every place keeps the wording the same across selection, settling and the missing-activity warning.

onPageSelected drops the switch and logs every position through describePage. The styling call stays exactly where it is and receives the same arguments. Before it, I'll log a line when getActivity() is null, because styleTabLayout gets the activity and a detached fragment is the likely cause of any trouble there. This only logs; whether styling proceeds stays unchanged. The comment about positions 0 and 1 becomes false, so I'll rewrite it to describe the new message format.

Here is an example. Suppose the adapter has two pages and the second one's title is null. Selecting position 1 today logs "1". With the new lines it logs "CustomerOrdersFragment: selected page 1 of 2". If the title is, say, Delivered, it also appends that title in quotes. Selecting position 2 on a three-page adapter logs nothing today and "CustomerOrdersFragment: selected page 2 of 3" afterwards. Anyone reading logcat who relied on seeing a bare digit will see a different text. That change is the point of the work, and nothing else in the app reads these messages.

In setupViewPager I'll keep the adapter in a local variable so I can log its page count right after installing it. The object passed to setAdapter and the listener registration stay as they are. The method is public final, and its signature doesn't change. After setupWithViewPager, initCommonElements calls a new logSetupSummary. That method compares the adapter's count with tlShipments.getTabCount(). If the numbers differ, it logs both. If they match, it logs the tab count and getCurrentItem(). setupWithViewPager builds the tabs from the adapter synchronously, so a mismatch right after it points to a real problem and not a timing artefact. The new helpers need PagerAdapter imported from androidx.viewpager.widget, next to ViewPager.

I considered logging inside onPageScrolled, since that is where the first page gets restyled. That callback fires repeatedly while the pager scrolls, and the condition positionOffsetPixels == 0 && position == 0 can be true on many calls, so a log there would flood the output. Instead onPageScrollStateChanged logs only when the state becomes ViewPager.SCROLL_STATE_IDLE, describing the current item. That gives one line per settled gesture. Dragging and settling states are left out for the same reason.

Edge cases: describePage tolerates a missing adapter, and logSetupSummary treats one as zero pages, so neither can throw even if the setup order changes later. The listener callbacks reach viewPagerOrder, which is the pager that fires them, so it should be bound whenever they run. If BaseFragment unbinds ButterKnife views, that probably happens only after the pager stops delivering events, but it still has to be checked. When a position falls outside the count, as can happen during an adapter change, the description just shows the raw position and the current count, which is still useful.

A test in the existing orders test, which obtains the fragment from CustomerMenuActivity, should pin down three things. The tab count matches the adapter count after creation. Selecting each page still restyles the tabs without exceptions, including the last page. The fragment still builds with the same bound views. If the logger can be observed in tests, the test should assert that selecting position 1 produces a message starting with "CustomerOrdersFragment: selected page 1 of " and that the idle state after a swipe logs the settled page.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
  * Home Fragment for user with all shipments.
  */
 public class CustomerOrdersFragment extends BaseFragment {
+
+  private static final String LOG_PREFIX = "CustomerOrdersFragment: ";
 
   @BindView(R.id.viewpager)
   public ViewPager viewPagerOrder;
@@ -49,11 +52,36 @@
     // pages.
     setupViewPager(viewPagerOrder);
     tlShipments.setupWithViewPager(viewPagerOrder);
+    logSetupSummary();
   }
 
   public final void setupViewPager(ViewPager viewPager) {
-    viewPager.setAdapter(new ShipmentPagerAdapter(getChildFragmentManager(), getContext()));
+    ShipmentPagerAdapter adapter = new ShipmentPagerAdapter(getChildFragmentManager(), getContext());
+    viewPager.setAdapter(adapter);
     viewPager.addOnPageChangeListener(new PageChangeListener());
+    AppLogger.logInfo(LOG_PREFIX + "pager adapter installed with " + adapter.getCount() + " pages");
+  }
+
+  private void logSetupSummary() {
+    PagerAdapter adapter = viewPagerOrder.getAdapter();
+    int pageCount = adapter == null ? 0 : adapter.getCount();
+    int tabCount = tlShipments.getTabCount();
+    if (pageCount != tabCount) {
+      AppLogger.logInfo(LOG_PREFIX + "tab count " + tabCount + " does not match page count " + pageCount);
+    } else {
+      AppLogger.logInfo(LOG_PREFIX + "linked " + tabCount + " tabs to pager, current page "
+          + viewPagerOrder.getCurrentItem());
+    }
+  }
+
+  private String describePage(int position) {
+    PagerAdapter adapter = viewPagerOrder.getAdapter();
+    if (adapter == null) {
+      return "page " + position + " (no adapter)";
+    }
+    CharSequence title = adapter.getPageTitle(position);
+    return "page " + position + " of " + adapter.getCount()
+        + (title == null ? "" : " \"" + title + "\"");
   }
 
   public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -68,21 +96,22 @@
 
     @Override
     public void onPageSelected(int position) {
+      if (getActivity() == null) {
+        AppLogger.logInfo(LOG_PREFIX + "styling tabs for " + describePage(position)
+            + " without an attached activity");
+      }
       UiStyles.styleTabLayout(tlShipments, getActivity(), position);
-      // Positions 0 and 1 are logged; for example, selecting page 1 logs "1". Other positions are
-      // only restyled.
-      switch (position) {
-        case 0:
-          AppLogger.logInfo(position + "");
-          break;
-        case 1:
-          AppLogger.logInfo(position + "");
-          break;
-      }
+      // Every position is logged with the page count and, when the adapter has one, the title; for
+      // example, selecting page 1 of 2 logs "CustomerOrdersFragment: selected page 1 of 2".
+      AppLogger.logInfo(LOG_PREFIX + "selected " + describePage(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+      // Only the idle state is logged so that each settled swipe leaves exactly one line
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        AppLogger.logInfo(LOG_PREFIX + "pager settled on " + describePage(viewPagerOrder.getCurrentItem()));
+      }
     }
   }
 
